The home screen's drawer handling repeats itself in several places. The drawer layout is looked up by id separately in the item handler, in the back press handler and in onCreate. The Play Store details address for this package is assembled twice, once for the rate item and once for the share text. Each of the four plain screen items spells out the same intent construction. Please consolidate these so the drawer, the store link and screen launching each live in one place. Every drawer item and the back press must behave exactly as they do today.

Right now the activity calls findViewById(R.id.drawer_layout) and casts the result to DrawerLayout three times. onCreate does it to build the ActionBarDrawerToggle. onNavigationItemSelected does it after the switch to close the drawer. onBackPressed does it to check whether the drawer is open. All three read the same view from the same content layout, set once by setContentView, so the repeated lookups just restate the same thing.

The store link has the same problem. The nav_rate case builds the Play Store details address from a literal prefix plus getPackageName() and hands it to Uri.parse. The nav_share case appends the same literal plus getPackageName() to the share body. If the address format ever changes, both places have to change together, and nothing ties them together today. The four screen cases, nav_play, nav_earning, nav_history and nav_redeem, each write startActivity(new Intent(DrawerActivity.this, X.class)) and differ only in the class.

I plan to keep the drawer in a private field that onCreate fills, right where it already does the lookup before building the toggle. The item handler and the back handler then use that field instead of looking the view up again. I also plan to add two small private helpers. One returns the store link for this package. The other starts one of the app's own screens given its class. The rate and share cases call the link helper, and the four screen cases call the launch helper.

The code itself suggests a couple of alternatives. I could keep calling findViewById but wrap it in a getter. That removes the cast duplication but still repeats the lookup for no reason, so a field filled once reads better. I could also turn the screen cases into a table from item id to class. With only four entries and the odd default label sitting before nav_share, a table would make the switch harder to follow than a one-line helper call per case. So I keep the switch and its label order as they are, including the comment about default.

The field depends on onCreate having run, and so does settings, which the share text already reads. Neither handler can be reached before onCreate. The navigation listener is registered in onCreate, and back presses only arrive on a created activity. The program already starts this screen through startActivity from login and from the phase screen, and the tests drive onNavigationItemSelected and onBackPressed on a created instance. So a field set in onCreate is available in every path that reaches those handlers.

Behaviour must not move. With the package name ipl.live.world.angrybirds, tapping nav_rate today parses the details address ending in "?id=ipl.live.world.angrybirds" and starts ACTION_VIEW. After the change, storeLink() returns exactly that string and the same intent is started. For nav_share with referral1 stored as "ABC", EXTRA_TEXT today is the share body, whose referral part reads "code is:  ABC .You should try it here:", followed directly by the details address. After the change it is shareBody plus storeLink(), the same characters in the same order. Tapping nav_history still starts TransactionHistory from this activity. Every case still closes the drawer with GravityCompat.START and returns true.

Back presses stay the same too. With the drawer open, the field's isDrawerOpen(GravityCompat.START) is true and the drawer closes. With it closed, the quit dialog is built as before. The comments in onBackPressed and in the item handler still describe what happens. The comment on nav_share about the link being appended after the text is still true. The new field and helpers get short comments of their own.

A test should check three things. Each of the four screen items starts an intent for its expected class. nav_rate starts ACTION_VIEW with the package's details URI. nav_share wraps an ACTION_SEND intent whose EXTRA_TEXT ends with that same URI. After any of these, the drawer should report closed. onBackPressed with the drawer open should close it without showing a dialog.

@@ -47,6 +47,24 @@
      */
     private AdView adView;
     private LinearLayout adsLayout;
+    /**
+     * Looked up once in onCreate and shared by the toggle, the item handler and the back press.
+     */
+    private DrawerLayout drawer;
+
+    /**
+     * Play Store page of this package, used by both the rate item and the share text.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Starts one of the app's own screens from the drawer.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(DrawerActivity.this, screen));
+    }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -55,22 +73,21 @@
             // Label order is irrelevant: default matches only ids not listed, even though it sits
             // before nav_share.
             case R.id.nav_play:
-                startActivity(new Intent(DrawerActivity.this, PhaseActvity.class));
+                openScreen(PhaseActvity.class);
                 break;
             case R.id.nav_earning:
-                startActivity(new Intent(DrawerActivity.this, MyEarnActivity.class));
+                openScreen(MyEarnActivity.class);
                 break;
             case R.id.nav_history:
-                startActivity(new Intent(DrawerActivity.this, TransactionHistory.class));
+                openScreen(TransactionHistory.class);
                 break;
             case R.id.nav_redeem:
-                startActivity(new Intent(DrawerActivity.this, RedeemACtivity.class));
+                openScreen(RedeemACtivity.class);
                 break;
             case R.id.nav_rate:
                 // Opens the Play Store page for this package through ACTION_VIEW and leaves the
                 // choice of handler to the system.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
                 break;
             default:
                 break;
@@ -81,21 +98,19 @@
                         " i love using "+getString(R.string.app_name)+" Your Referal code is:  "+settings.prefs.getString("referral1","")+" .You should try it here:";
                 final Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, shareBody+"https://play.google.com/store/apps/details?id="+getPackageName());
+                share.putExtra(Intent.EXTRA_TEXT, shareBody+storeLink());
                 startActivity(Intent.createChooser(share, "Share link!"));
                 break;
         }
 
         // Runs after every case, including default; returning true lets NavigationView show the
         // item as selected.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // An open drawer takes the back press first; only a closed drawer leads to the quit
         // dialog.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -136,7 +151,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle listens to the drawer so the toolbar icon follows drawer opening and closing.
